The refusal checks at the end of the factories test each exercise only one bad access code per factory: 2 for the company factory, 0 for the country factory, 7 for the financial market factory and -1 for the node structure factory. The comments, however, promise that every refused code is rejected with its plain decimal value as the message, sign included, and that 0 can never select WEB_SERVICES. Three of the four factories could accept 0, or drop the minus sign from the message, and the test would still pass. Each factory should be held to the same promises.

The test has two halves. The first confirms that each of the four factories resolves to its WS variant and that the factories hand out WS implementations. The second confirms that bad access codes are refused with an IllegalArgumentException whose message is the code itself. That second half is uneven. Each factory gets exactly one refused code, and each code is different: MaeCompanyFactory is tried with 2, MaeCountryFactory with 0, MaeFinancialMarketFactory with 7 and MaeNodeStructureFactory with -1.

The comments above these blocks speak about every factory. One says each refused code produces a message that is just the code in decimal, sign included. Another says 0 is refused so that an int left at its default can never select WEB_SERVICES. Only one factory is actually checked against each of those claims. The country factory alone proves that 0 is refused, and the node structure factory alone proves that a negative code keeps its sign in the message. That gap is the weakness in the present test. The four factories are separate classes with their own getFactory(int), so nothing ties the behaviour of one to another.

To make the gap concrete, suppose MaeCompanyFactory's getFactory treated 0 as a fallback and returned the WS factory. Under the present lines nothing calls MaeCompanyFactory.getFactory(0), so the test passes. Under the new lines that call returns normally, fail() throws an AssertionError, and the IllegalArgumentException catch does not swallow it, so the test fails.

The sign is the second case. Suppose MaeFinancialMarketFactory built its message from the absolute value of the code. Today it is only asked about 7, so the message "7" passes. With a -1 case added, it would produce "1" where "-1" is expected, and assertEquals catches it.

I considered folding the refusal checks into a loop or a small helper that takes the factory and the code. The four factories share no common type that this file can see, and their getFactory methods are static. A helper would need reflection or a functional interface per factory, which is heavier than the problem and not in the file's style. The existing blocks are plain try, fail, catch and assertEquals, so I stay with that shape and add more of the same blocks next to each factory's existing one. That also keeps the file free of new imports. I also keep everything in the single test method rather than splitting it. Splitting would change the structure of the test for no gain in what is pinned down.

The new cases follow one rule: every factory is tried with 0 and with -1, in addition to the code it already has. For the company factory that means 0 and -1 after the existing 2. For the country factory, which already covers 0, it means -1. For the financial market factory it means 0 and -1 after 7. For the node structure factory, which already covers -1, it means 0.

The node structure factory also gets Integer.MIN_VALUE. Its message must read "-2147483648". That is the one negative int whose absolute value cannot be represented, so any sign handling done by hand would show itself there. That one extra case seems worth having on the factory that already carries the sign check. I do not add it to all four, to keep the growth proportionate.

None of the existing checks change. The original codes 2, 0, 7 and -1 stay where they are with their expected messages, the WS-type and assertSame checks stay, and the comment about 0 and the default int remains true. The comment introducing the refusal blocks does need to change. It currently reads as if one example per factory is the whole story, so I extend it to say that every factory is checked with 0 and -1, not only one of them.

The new cases also guard against a quiet contradiction. If any factory's WEB_SERVICES constant were 0, the earlier call getFactory(WEB_SERVICES) would succeed while the new getFactory(0) would have to fail, and the test would point straight at that. Since the comment already states that 0 can never select WEB_SERVICES, this is the behaviour the file intends. The test now pins it for all four factories instead of one.

@@ -45,12 +45,25 @@
                 instanceof MaeNodeStructureWSImpl);
 
         // Each refused code raises IllegalArgumentException whose message is just the code in
-        // decimal, so getFactory(-1) must carry the message "-1", sign included.
+        // decimal, so getFactory(-1) must carry the message "-1", sign included. Every factory is
+        // checked with 0 and -1, not only one of them, alongside a positive code of its own.
         try {
             MaeCompanyFactory.getFactory(2);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("2", e.getMessage());
+        }
+        try {
+            MaeCompanyFactory.getFactory(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("0", e.getMessage());
+        }
+        try {
+            MaeCompanyFactory.getFactory(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("-1", e.getMessage());
         }
         try {
             // 0 is refused too, so an int left at its default value can never select WEB_SERVICES.
@@ -60,10 +73,28 @@
             assertEquals("0", e.getMessage());
         }
         try {
+            MaeCountryFactory.getFactory(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("-1", e.getMessage());
+        }
+        try {
             MaeFinancialMarketFactory.getFactory(7);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("7", e.getMessage());
+        }
+        try {
+            MaeFinancialMarketFactory.getFactory(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("0", e.getMessage());
+        }
+        try {
+            MaeFinancialMarketFactory.getFactory(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("-1", e.getMessage());
         }
         try {
             MaeNodeStructureFactory.getFactory(-1);
@@ -71,5 +102,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("-1", e.getMessage());
         }
+        try {
+            MaeNodeStructureFactory.getFactory(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("0", e.getMessage());
+        }
+        try {
+            // The most negative int has no positive counterpart, so its sign must survive as is.
+            MaeNodeStructureFactory.getFactory(Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("-2147483648", e.getMessage());
+        }
     }
 }
